Several checks in the performance panel tests are weaker than their comments say, so a broken route could still pass. The "empty array" check for a system without samples also passes when the field is JSON null. Service times and port averages are read with `asInt`, which truncates, so 3.5 ms only has to fall between 3 and 4. Entries the comments name, such as s1-alpha coming first, are never checked. The single-system test never checks total bandwidth or write service time. The 5-minute spacing is checked only between the first two samples. The tests should pin down exactly what the comments describe.

These tests call the overview performance route and compare the JSON with sums and IOPS-weighted averages worked out from the per-port rates. The comments next to each assertion say what the route should return. In several places the assertion proves less than its comment claims. That is a bug in the test: a regression of exactly the kind the comment describes would still pass.

The clearest case is the multi-system historical test. Its comment says the system without samples "still gets the chosen metric, as an empty array", and the check is `assertEquals(0, systems.get(1).get("totalBandwidth").size())`. In Jackson, `size()` returns 0 for every node that is not a container. A `NullNode` therefore has size 0. If the route sent `totalBandwidth: null` for s2-beta, the same shape used for metrics that were not chosen, this assertion would pass. The comment promises that a chosen metric is never null, and nothing enforces that.

`assertSamples` has a related gap. It checks `samples.size() > 0` and then walks the series. A JSON null fails that check, because its size is 0. An object node, however, has a size equal to its number of fields, and `forEach` walks its field values. So a series sent as an object of samples instead of an array would pass. Both gaps close in the same way: the series must be an array before its size means anything. I add `isArray()` to `assertSamples`. I also add a small helper that asserts "an array with no samples" and use it wherever the comments speak of an empty array.

The second kind of gap is truncation. In the top-ports test, the comment even admits it: "asInt truncates 1:1:1's read service time of 3.5 ms to 3". `DoubleNode.asInt()` casts to int, so any read service time from 3.0 up to just under 4.0 would pass. The port's real rate is 3.5 ms, and the class already has a tight `DELTA` of 1e-9 for values that are exact or differ only by rounding. The right comparison is `asDouble()` against 3.5 with `DELTA`. The same applies to the bandwidth averages 48000 and 32000 and to the 1200 read IOPS in the multi-system port test. With `asInt`, an average of 48000.9 passes. These should be exact, because the series are flat.

I considered rewriting the expected integers as double literals. `assertEquals(48000, x, DELTA)` already resolves to the double overload through widening, so I keep the integers as they stand. That way the numbers still read the same as the rates in the comments.

The third kind of gap is comments that describe order or identity without checking it. In the multi-system historical test, the comment says s2-beta "sorts after the busier s1-alpha", but only position 1 is checked. A route that returned s2-beta twice, or some other system first, would pass. In the multi-system port test, the comment says "The first entry is s1-alpha", and the only evidence is that its first port has 1200 read IOPS. I add a `systemName` helper that reads `system.name` from an entry, and assert both positions in both tests. For the port test I also assert two entries. The existing comment says s2-beta, asked last, reports no port. In the historical test s2-beta still appears, with an empty chosen metric, so I expect the same here: s2-beta second, with `portIops` as an empty array. This assumes the port route treats a system without samples the way the historical route does. That is probably so, and the new assertion is what will show it.

The single-system test is named "GivesEveryMetric". Its comments compute a total bandwidth of 128800 and a write service time that is never asserted. I add `totalBandwidth` as 77600 + 51200. For writes, writeMs is 1680 + 1500 + 520 + 725 = 4425 over 1550 write IOPS, which is about 2.8548 ms, so I assert `writeServiceTime` as writeMs / 1550. The key name follows the read/write/total pattern the test already uses for IOPS and bandwidth, and the total-service-time comment gets a clause for writes.

The resolution check reads only `get(1)` and `get(0)`. A series with correct first two timestamps and a gap or a doubled sample later would pass, which contradicts the class comment about a flat series over the whole range. I loop over every neighbouring pair and require 300000 ms each time, after first asserting there are at least two samples. Without that assertion, a one-sample array would skip the loop entirely and the test would pass without checking any spacing.

In the top-ports test, the comment "six FC ports, four of them idle" means the three FC rows between 0:1:1 and 1:1:1 and the iSCSI pair should be three different idle ports. Nothing checks that a port is not listed twice. Putting the seven names in a `HashSet` and requiring seven distinct names pins this down, which is why `java.util.HashSet` is imported.

The service-time ranking also deserves the per-type layout that the bandwidth ranking already gets. I check that `portType` is five FC rows followed by two ISCSI rows. For 1:1:1 I check 3.5 read and 5.0 write, and for 1:2:1 at index 5, the first iSCSI row, I check 2.2 read and 2.9 write. These are exactly the figures in the existing "read + write ms" comment.

For bandwidth, the comment contrasts 0:1:1 with 1:1:1 at 16000 + 12000. I add 1:1:1's averages at index 1, since the test already asserts that name at that position. For IOPS, I keep the ranking assertion and add 0:1:1's 1200 read and 800 write averages from the comment.

Two examples show the difference. First, suppose the route returns `{"totalBandwidth": null}` for s2-beta. Today `size()` yields 0 and the test passes. With the new lines, `isArray()` is false and the test fails. Second, suppose the route reports 1:1:1's read service time as 3.9. Today `asInt()` gives 3, which equals the expected 3, so the test passes. With the new lines, 3.9 differs from 3.5 by far more than 1e-9, so it fails. A correct route still passes both, since 3.5 compares exactly and a real empty array passes `isArray()` with size 0.

None of this loosens an existing check. Every old assertion is kept or replaced by a stricter one. The `asInt` to `asDouble` switches accept only the exact value where before they accepted a range, and the name checks add positions the comments already claimed. The menu test and `values` are untouched. Requests still go through `panel` as before, and the dataset types and overall states asserted today stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,13 +55,32 @@
    }
 
    /**
-    * Asserts that there are samples and that each has the value.
+    * Asserts that the samples form an array, that there are samples and that each has the value.
     */
    private static void assertSamples(double expected, JsonNode samples) {
+      // size() is 0 for JSON null and counts the fields of an object, so the series has to be an
+      // array before its size means anything.
+      assertTrue(samples.isArray());
       // forEach over an empty series would assert nothing, so this check stops a missing series
       // from passing.
       assertTrue(samples.size() > 0);
       samples.forEach(sample -> assertEquals(expected, sample.get("value").asDouble(), DELTA));
+   }
+
+   /**
+    * Asserts that a series is there as an array and holds no sample; JSON null, which also has
+    * size 0, does not pass.
+    */
+   private static void assertEmptySeries(JsonNode samples) {
+      assertTrue(samples.isArray());
+      assertEquals(0, samples.size());
+   }
+
+   /**
+    * The name of the system an entry of performanceData belongs to.
+    */
+   private static String systemName(JsonNode entry) {
+      return entry.get("system").get("name").asText();
    }
 
    @Test
@@ -79,15 +99,23 @@
       // 51200, which adds up to 128800.
       assertSamples(48000 + 16000 + 9600 + 4000, system.get("readBandwidth"));
       assertSamples(32000 + 12000 + 3200 + 4000, system.get("writeBandwidth"));
-      // ONE_HOUR is read at System Reporter's 5-minute resolution
-      assertEquals(300000, system.get("readIops").get(1).get("timestamp").asLong()
-            - system.get("readIops").get(0).get("timestamp").asLong());
+      assertSamples(77600 + 51200, system.get("totalBandwidth"));
+      // ONE_HOUR is read at System Reporter's 5-minute resolution, between every pair of
+      // neighbouring samples and not only the first two
+      JsonNode readIops = system.get("readIops");
+      assertTrue(readIops.size() > 1);
+      for (int i = 1; i < readIops.size(); i++) {
+         assertEquals(300000, readIops.get(i).get("timestamp").asLong()
+               - readIops.get(i - 1).get("timestamp").asLong());
+      }
       // service times weighted by the ports' IOPS
       double readMs = 1200 * 1.2 + 400 * 3.5 + 600 * 2.0 + 250 * 2.2;
       double writeMs = 800 * 2.1 + 300 * 5.0 + 200 * 2.6 + 250 * 2.9;
       assertSamples(readMs / 2450, system.get("readServiceTime"));
+      assertSamples(writeMs / 1550, system.get("writeServiceTime"));
       // readMs is 1440 + 1400 + 1200 + 550 = 4590, giving 4590 / 2450 ≈ 1.8735 ms for reads;
-      // writeMs is 1680 + 1500 + 520 + 725 = 4425, so the total is 9015 / 4000 = 2.25375 ms.
+      // writeMs is 1680 + 1500 + 520 + 725 = 4425, giving 4425 / 1550 ≈ 2.8548 ms for writes,
+      // and the total is 9015 / 4000 = 2.25375 ms.
       assertSamples((readMs + writeMs) / 4000, system.get("totalServiceTime"));
    }
 
@@ -112,15 +140,18 @@
       assertEquals("MULTISYSTEM_HISTORIC_BANDWIDTH", data.get("datasetType").asText());
       JsonNode systems = data.get("performanceData");
       assertEquals(2, systems.size());
-      // s2-beta, asked first, has no samples and sorts after the busier s1-alpha
-      assertEquals("s2-beta", systems.get(1).get("system").get("name").asText());
+      // s2-beta, asked first, has no samples and sorts after the busier s1-alpha, so both places
+      // are checked and not only the second
+      assertEquals("s1-alpha", systemName(systems.get(0)));
+      assertEquals("s2-beta", systemName(systems.get(1)));
       // 77600 read plus 51200 write gives a total bandwidth of 128800 for s1-alpha.
       assertSamples(77600 + 51200, systems.get(0).get("totalBandwidth"));
       // Metrics that were not chosen come back as JSON null, not as empty arrays.
       assertTrue(systems.get(0).get("totalIops").isNull());
       assertTrue(systems.get(0).get("readServiceTime").isNull());
-      // The system without samples still gets the chosen metric, as an empty array.
-      assertEquals(0, systems.get(1).get("totalBandwidth").size());
+      // The system without samples still gets the chosen metric, as an empty array; size() alone
+      // would also be 0 for JSON null.
+      assertEmptySeries(systems.get(1).get("totalBandwidth"));
    }
 
    @Test
@@ -131,6 +162,8 @@
       List<String> names = values(bandwidth, "portName");
       // Seven rows: the top five of the six FC ports, followed by both iSCSI ports.
       assertEquals(7, names.size());
+      // No port is listed twice, so the three idle FC rows in between are three different ports.
+      assertEquals(7, new HashSet<>(names).size());
       assertEquals(List.of("0:1:1", "1:1:1"), names.subList(0, 2));
       assertEquals(List.of("0:2:1", "1:2:1"), names.subList(5, 7));
       assertEquals(List.of("FC", "FC", "FC", "FC", "FC", "ISCSI", "ISCSI"), values(bandwidth, "portType"));
@@ -138,16 +171,27 @@
       assertEquals(List.of("UNKNOWN", "DEGRADED"), values(bandwidth, "alertState").subList(0, 2));
       // 0:1:1 ranks first on bandwidth with 48000 + 32000 = 80000, against 16000 + 12000 = 28000
       // for 1:1:1.
-      assertEquals(48000, bandwidth.get(0).get("avgRead").asInt());
-      assertEquals(32000, bandwidth.get(0).get("avgWrite").asInt());
+      assertEquals(48000, bandwidth.get(0).get("avgRead").asDouble(), DELTA);
+      assertEquals(32000, bandwidth.get(0).get("avgWrite").asDouble(), DELTA);
+      assertEquals(16000, bandwidth.get(1).get("avgRead").asDouble(), DELTA);
+      assertEquals(12000, bandwidth.get(1).get("avgWrite").asDouble(), DELTA);
       // read + write ms: FC 1:1:1 3.5 + 5.0 over 0:1:1 1.2 + 2.1, iSCSI 1:2:1 2.2 + 2.9 over 0:2:1 2.0 + 2.6
       JsonNode serviceTime = ports.get("portServiceTime");
       assertEquals(List.of("1:1:1", "0:1:1"), values(serviceTime, "portName").subList(0, 2));
       assertEquals(List.of("1:2:1", "0:2:1"), values(serviceTime, "portName").subList(5, 7));
-      // asInt truncates 1:1:1's read service time of 3.5 ms to 3.
-      assertEquals(3, serviceTime.get(0).get("avgRead").asInt());
+      assertEquals(List.of("FC", "FC", "FC", "FC", "FC", "ISCSI", "ISCSI"), values(serviceTime, "portType"));
+      // 1:1:1's read and write service times are compared exactly; asInt would truncate 3.5 ms
+      // to 3 and let anything from 3.0 up to 4.0 pass.
+      assertEquals(3.5, serviceTime.get(0).get("avgRead").asDouble(), DELTA);
+      assertEquals(5.0, serviceTime.get(0).get("avgWrite").asDouble(), DELTA);
+      // 1:2:1 leads the iSCSI rows with 2.2 ms read and 2.9 ms write.
+      assertEquals(2.2, serviceTime.get(5).get("avgRead").asDouble(), DELTA);
+      assertEquals(2.9, serviceTime.get(5).get("avgWrite").asDouble(), DELTA);
       // By IOPS the order goes back to 0:1:1 (1200 + 800 = 2000) ahead of 1:1:1 (400 + 300 = 700).
-      assertEquals(List.of("0:1:1", "1:1:1"), values(ports.get("portIops"), "portName").subList(0, 2));
+      JsonNode iops = ports.get("portIops");
+      assertEquals(List.of("0:1:1", "1:1:1"), values(iops, "portName").subList(0, 2));
+      assertEquals(1200, iops.get(0).get("avgRead").asDouble(), DELTA);
+      assertEquals(800, iops.get(0).get("avgWrite").asDouble(), DELTA);
    }
 
    @Test
@@ -157,10 +201,17 @@
       assertEquals("MULTISYSTEM_PORT_IOPS", data.get("datasetType").asText());
       // The overall state takes the worst port state found across the systems asked for.
       assertEquals("DEGRADED", data.get("overallState").asText());
-      JsonNode first = data.get("performanceData").get(0);
+      JsonNode systems = data.get("performanceData");
+      assertEquals(2, systems.size());
+      JsonNode first = systems.get(0);
       // The first entry is s1-alpha, and 1200 is the read IOPS of its FC port 0:1:1.
-      assertEquals(1200, first.get("portIops").get(0).get("avgRead").asInt());
+      assertEquals("s1-alpha", systemName(first));
+      assertEquals("0:1:1", first.get("portIops").get(0).get("portName").asText());
+      assertEquals(1200, first.get("portIops").get(0).get("avgRead").asDouble(), DELTA);
       // As with systems, a metric that was not chosen is null for ports.
       assertTrue(first.get("portBandwidth").isNull());
+      // s2-beta comes second, with the chosen metric as an empty list of ports.
+      assertEquals("s2-beta", systemName(systems.get(1)));
+      assertEmptySeries(systems.get(1).get("portIops"));
    }
 }
